Fonts whose parts are held as indirect objects are misread. In the usual layout, a simple font's FontDescriptor, a composite font's DescendantFonts entries and the font files are indirect references. For these fonts `PdfFont` reports no font descriptor and calls the font not embedded, even when a FontFile2 is present. As a result, embedding tools treat embedded fonts as missing and font conversion loses the descriptor's data. Every lookup in the font dictionary, and in the dictionaries reached from it, should follow indirect references to the objects they point to.

`PdfFont` wraps a font dictionary and answers questions about it: base font name, subtype, font descriptor and whether the program is embedded. Only the constructor ever resolves a reference. It calls `reference.resolve()` on the reference of the font dictionary itself. Every later lookup takes the result of `dict.get(...)` or `PdfArray.get(...)` exactly as it comes back. The code then tests it with `instanceof PdfDictionary` or `instanceof PdfArray`, or calls `asString()` on it.

That is the weak point. The PDF format requires FontDescriptor to be an indirect reference. DescendantFonts is an array whose single element is almost always an indirect reference to the CIDFont dictionary. The array itself may also be indirect. In `getFontDescriptor`, a `PdfReference` under FontDescriptor fails the final `fd instanceof PdfDictionary` test, so the method returns null. A `PdfReference` as the first descendant fails `descendant instanceof PdfDictionary`, so the descendant's descriptor is never looked at. The explicit `resolve()` call in the constructor suggests that `get` hands back references unresolved. If so, the descriptor path fails for the common layout of real files.

The effects go further than `getFontDescriptor`. `isEmbedded` relies on it, so a TrueType or Type0 font whose descriptor is reached through a reference is reported as not embedded. It could have a perfectly good FontFile2 and the answer would still be no. From what I know of the program, the font embedder skips fonts for which `isEmbedded()` is true and reads `getFontDescriptor()` for the others. The AWT conversion reads the descriptor too. A wrong null therefore leads to fonts being embedded again, and to converted fonts without their descriptor data. `getBaseFont` and `getSubtype` have the same weakness in a milder form. A BaseFont or Subtype stored indirectly gets `asString()` called on the reference object, not on the name.

Two examples. First, a Type0 font whose dictionary holds `/DescendantFonts [12 0 R]`, where object 12 carries `/FontDescriptor 13 0 R` and object 13 carries a FontFile2. Today `descendants` is a `PdfArray` of size one, but its element 0 is a `PdfReference`, so `fd` stays null. `getFontDescriptor()` returns null and `isEmbedded()` returns false. Once object 12 and then object 13 are resolved, the method returns the descriptor dictionary and `isEmbedded()` returns true.

Second, a simple TrueType font with `/FontDescriptor 7 0 R`. Today `fd` is the reference, the instanceof test fails, and the result is null. With resolution it is the dictionary of object 7.

The fix belongs in one place: a private static helper that turns any object into the object it stands for. A non-reference comes back as it is, and null stays null. A reference is followed with `resolve()` until the result is no longer a reference. A second helper takes a dictionary and a key and returns the resolved value, or null for a null dictionary. Each lookup in the class then goes through these helpers, and nobody has to remember to resolve at each site. The code itself suggests another route: call `resolve()` inline at each spot, such as `descendant` and `fd`. That would leave the next key added to the class with the same trap, and it would not cover a reference that points to another reference.

A reference that resolves to a reference is legal, if rare. A broken or hostile file could chain references in a cycle. I follow the chain in a loop with a fixed upper bound on its length, and throw a `PDFException` when the bound is passed. The public methods already have a policy for `PDFException`. `getBaseFont`, `getSubtype` and `isEmbedded` catch it and fall back to the empty string or false. `getFontDescriptor` declares it, as does the constructor. A cycle therefore ends the same way a malformed entry does today and cannot hang the caller.

The constructor should use the same helper. A font reference that points to another reference then still yields the dictionary, not the "Not a font dictionary" exception. The exception stays for anything that finally resolves to something other than a dictionary, as its javadoc says. This relies on `PdfReference` being a `PdfObject`, which is probably the case given that `resolve()` returns a `PdfObject` reachable through references.

In `getFontDescriptor` four lookups change. The FontDescriptor of the font dictionary, the DescendantFonts entry and the FontDescriptor of the descendant are all resolved. The first element of the descendant array is resolved as well. The order stays as it is: the font's own descriptor first, then the first descendant's. The null return for a missing descriptor and the `PdfArray` size check also stay. The javadoc gets a short mention that indirect references are followed, so a reader does not add the resolution again at a call site.

In `isEmbedded` the three font-file entries go through the resolving lookup too. For a normal file the answer is the same, because a reference is non-null before and after resolution. A FontFile entry whose reference points to no object would probably resolve to null. The font would then no longer count as embedded on the strength of a dangling pointer, which is the honest answer. The Type3 shortcut stays as it is, and it now also works when Subtype is stored indirectly.

The constructor taking a dictionary directly is untouched. Callers that wrap a font dictionary without a reference, such as the embedding rule that passes null for both document and reference, behave the same for direct values. They also gain the resolution for nested entries. `getFontName`, `getName`, `getDisplayName` and `toString` read through `getBaseFont` and `getSubtype`, so they pick up the fix without change. The existing assertion that an embedded font reports `isEmbedded()` true and has a FontFile2 in its descriptor must keep passing, and it will.

A test should build a Type0 font whose DescendantFonts element and FontDescriptor are both indirect. It should assert that `getFontDescriptor()` returns the descriptor and that `isEmbedded()` is true when a FontFile2 is present. It should also check that the same font with the FontFile2 removed reports false. A second case should cover a simple font with an indirect FontDescriptor, and a third a BaseFont held as an indirect name, to pin down that `getFontName()` strips the subset prefix from the resolved name. Finally, a pair of references that point at each other as a font descriptor should make `getFontDescriptor()` throw `PDFException` and `isEmbedded()` return false, not loop.

@@ -21,7 +21,7 @@
 	 * @throws PDFException when the reference does not point to a font dictionary
 	 */
 	public PdfFont(PdfDocumentCore document, PdfReference reference) throws PDFException {
-		this(document, reference, reference == null ? null : asDictionary(reference.resolve()));
+		this(document, reference, reference == null ? null : asDictionary(resolve(reference)));
 	}
 
 	public PdfFont(PdfDocumentCore document, PdfReference reference, PdfDictionary dict) {
@@ -35,6 +35,36 @@
 			throw new PDFException("Not a font dictionary"); //$NON-NLS-1$
 		}
 		return (PdfDictionary) o;
+	}
+
+	/**
+	 * How many indirect references in a row are followed before the chain counts as broken.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 32;
+
+	/**
+	 * @return the object itself, or the object an indirect reference points to; a reference to
+	 *         a reference is followed as well. null stays null.
+	 * @throws PDFException when the references form a chain too long to be a real one
+	 */
+	private static PdfObject resolve(PdfObject o) throws PDFException {
+		PdfObject current = o;
+		int depth = 0;
+		while (current instanceof PdfReference) {
+			if (++depth > MAX_REFERENCE_DEPTH) {
+				throw new PDFException("Reference chain too long"); //$NON-NLS-1$
+			}
+			current = ((PdfReference) current).resolve();
+		}
+		return current;
+	}
+
+	/**
+	 * @return the value of the key in the dictionary, with indirect references followed; null
+	 *         when the dictionary is null or has no such key
+	 */
+	private static PdfObject get(PdfDictionary d, String key) throws PDFException {
+		return d == null ? null : resolve(d.get(key));
 	}
 
 	public PdfDocumentCore getDocument() {
@@ -59,7 +89,7 @@
 	 */
 	public String getBaseFont() {
 		try {
-			PdfObject base = dict == null ? null : dict.get("BaseFont"); //$NON-NLS-1$
+			PdfObject base = get(dict, "BaseFont"); //$NON-NLS-1$
 			return base == null ? "" : base.asString(); //$NON-NLS-1$
 		} catch (PDFException e) {
 			return ""; //$NON-NLS-1$
@@ -86,7 +116,7 @@
 
 	public String getSubtype() {
 		try {
-			PdfObject subtype = dict == null ? null : dict.get("Subtype"); //$NON-NLS-1$
+			PdfObject subtype = get(dict, "Subtype"); //$NON-NLS-1$
 			return subtype == null ? "" : subtype.asString(); //$NON-NLS-1$
 		} catch (PDFException e) {
 			return ""; //$NON-NLS-1$
@@ -94,19 +124,20 @@
 	}
 
 	/**
-	 * @return the font descriptor, of the descendant font for a composite font; null for none
+	 * @return the font descriptor, of the descendant font for a composite font; null for none.
+	 *         Indirect references on the way to it are followed.
 	 */
 	public PdfDictionary getFontDescriptor() throws PDFException {
 		if (dict == null) {
 			return null;
 		}
-		PdfObject fd = dict.get("FontDescriptor"); //$NON-NLS-1$
+		PdfObject fd = get(dict, "FontDescriptor"); //$NON-NLS-1$
 		if (fd == null) {
-			PdfObject descendants = dict.get("DescendantFonts"); //$NON-NLS-1$
+			PdfObject descendants = get(dict, "DescendantFonts"); //$NON-NLS-1$
 			if (descendants instanceof PdfArray && ((PdfArray) descendants).size() > 0) {
-				PdfObject descendant = ((PdfArray) descendants).get(0);
+				PdfObject descendant = resolve(((PdfArray) descendants).get(0));
 				if (descendant instanceof PdfDictionary) {
-					fd = ((PdfDictionary) descendant).get("FontDescriptor"); //$NON-NLS-1$
+					fd = get((PdfDictionary) descendant, "FontDescriptor"); //$NON-NLS-1$
 				}
 			}
 		}
@@ -123,7 +154,7 @@
 				return true;
 			}
 			PdfDictionary fd = getFontDescriptor();
-			return fd != null && (fd.get("FontFile") != null || fd.get("FontFile2") != null || fd.get("FontFile3") != null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return fd != null && (get(fd, "FontFile") != null || get(fd, "FontFile2") != null || get(fd, "FontFile3") != null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (PDFException e) {
 			return false;
 		}
